The habit detail test that taps the "completed" label a second time claims that nothing is sent, yet it only counts dialogs. A repeat completion that the screen sends and handles silently would add points for the day and still pass. The test should also fail if the second tap changes the account's total points or the label. Both tests should hold committing to the same outcome, a RESULT_OK close, which only the first checks today. The first should also show that merely opening the committed habit earns nothing. No existing check may be dropped.

The second test carries a strong name, tappingTheCompletedLabelAgainSendsNothing, and a weaker assertion. After the habit is completed it settles, stores the number of dialogs shown so far, taps the label again, settles and compares the counts. That proves the second tap opens no dialog. It proves nothing about a call that goes out and is answered without one.

The gap matters because the class is about earning points. A double completion would hurt a user through the total, and the total is exactly what the second test never looks at. The first test reads it with points(), so the means to close the gap are already in use here.

Take a total of 10 after committing. Completing the habit brings it to 13, and suppose one dialog has been shown by then. If a regression lets the second tap complete the habit again without opening a dialog, the total becomes 16 while the dialog count stays at 1. The present assertion compares 1 with 1 and passes. With the total read before and after the tap, the test compares 13 with 16 and fails, which is what its name promises.

When the screen behaves, the same example gives 1 and 1 for the dialogs and 13 and 13 for the points, so the sharper test still passes. I compare the total with its value just before the second tap rather than with a fixed rise of three. The subject of this test is that nothing changes, and the first test already pins the size of the reward for one completion.

The order of the two baselines deserves some care. I read the points first and the dialog count last, right before the tap. Should reading the total ever open a dialog of its own, it would then be part of the baseline and not be blamed on the tap. Afterwards the dialog count is asserted first, before the total is read again, for the same reason.

The label is the third thing to hold. Today the test waits for the completed text once and then never looks at it again. A second tap that flipped it back to the complete prompt would invite another completion, yet it would leave both the dialog count and perhaps the total alone. So after the last settle I also compare the label's text with the completed string.

There is an unevenness in the commit step as well. The first test waits for the screen to finish and then checks RESULT_OK. The second performs the same steps for its own account and stops at isFinishing, so a screen that closed with a different result would go unnoticed there. Both tests need the same outcome from committing, and the simplest way to guarantee that is for them to run the same steps.

That is why I pull the shared steps into small private helpers instead of pasting more assertions into two long bodies. Committing, opening the committed habit and completing it for today each become one call, and waiting for a label returns the view so that it can be tapped. The launch flags, the string resources and the order of waits and clicks are carried over as they stand. The comments about why the click waits and why a new screen is opened move along with the code they explain.

In the first test I add one more reading of the total, between opening the committed habit and tapping it. At present the total is taken before the screen opens and again after the completion, so a rise of three could in principle come from the opening alone. With the example total of 10, the new check expects 10 while the complete prompt is showing, and the existing one then expects 13. If opening the screen granted the points, the present lines would see 13 at the end and pass, whereas the new reading fails at once.

I considered adding a separate third test for the repeated tap and decided against it. The second test signs in a different account, probably because committing leaves a state in the backend that the next test would run into. A third case would need yet another account or a reset, and I have no ground for assuming that either is available. Strengthening the two existing flows gives the same coverage without that dependency.

Another option would be to count the requests that reach the test backend, which would match the word "sends" most literally. That needs support from the backend helper, which probably lives elsewhere and would widen the change beyond this class. The remaining limit is that a repeat request which the server refuses, and which the screen ignores, would still slip through, since neither the dialogs, the total nor the label would move. I accept that, because such a request has no effect on the user.

One assumption still has to be checked: the second account must have a current program, so that the total can be read for it. It probably does, since the same account already commits to a habit and completes it. If it had none, the test would stop with an error at the first reading and not pass by accident, so the assumption cannot hide a fault.

Besides the code, the comment at the top of the class and the one above the second test need to follow. The first says that the second test counts dialogs before and after, which would be only a third of the story, and it says nothing about the reading after opening. The second should mention that the tap earns nothing either. Both test names still fit, and no import changes, because every class involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests the habit detail screen against the test backend for one seeded habit. The first test
- * commits to the habit, reopens the screen with the flag set to true and completes the habit,
- * expecting the program's total points to rise by three. The second signs in another account and
- * does the same, then taps the completed label again. It counts shown dialogs before and after,
+ * commits to the habit, reopens the screen with the flag set to true, which must earn nothing by
+ * itself, and completes the habit, expecting the program's total points to rise by three. The
+ * second signs in another account, commits and completes likewise, then taps the completed label
+ * again. It compares the shown dialogs, the total points and the label with those before the tap,
  * with settle() run around that tap so that any call sent is answered. points() reads the total
  * through a blocking call.
  */
@@ -48,54 +49,74 @@
 
     @Test
     public void commitThenCompleteEarnsThePoints() {
-        HabitDetailActivity detail = Screens.open(HabitDetailActivity.class,
-                host -> HabitDetailActivity.start(host, WALK_AFTER_LUNCH, false));
-        TextView status = detail.findViewById(R.id.tvStatus);
-        // The click waits for the commit label so that it acts on a screen showing that label.
-        TestBackend.await(() -> detail.getString(R.string.habit_detail_commit_habit).contentEquals(status.getText()));
-        status.performClick();
-        // Committing finishes the screen with RESULT_OK, so the committed state is exercised by
-        // opening a new screen.
-        TestBackend.await(detail::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        commit();
 
         // Points are read after committing and before completing, so the difference counts only
         // the completion.
         int before = points();
-        HabitDetailActivity committed = Screens.open(HabitDetailActivity.class,
-                host -> HabitDetailActivity.start(host, WALK_AFTER_LUNCH, true));
-        TextView complete = committed.findViewById(R.id.tvStatus);
-        TestBackend.await(() -> committed.getString(R.string.habit_detail_complete_habit).contentEquals(complete.getText()));
-        complete.performClick();
-        TestBackend.await(() -> committed.getString(R.string.detail_habit_complete).contentEquals(complete.getText()));
+        HabitDetailActivity committed = openCommitted();
+        // Opening the committed habit earns nothing by itself; only the tap does.
+        assertEquals(before, points());
+        completeToday(committed);
         // The expected rise of 3 matches the seeded habit's points per day: before + 3.
         assertEquals(before + 3, points());
     }
 
-    /** A habit done for today takes no second completion: tapping its "completed" label again sends nothing. */
+    /**
+     * A habit done for today takes no second completion: tapping its "completed" label again sends
+     * nothing, earns nothing and leaves the label as it is.
+     */
     @Test
     public void tappingTheCompletedLabelAgainSendsNothing() {
         TestSession.signIn("account@example.com", "Account-pass1");
-        HabitDetailActivity detail = Screens.open(HabitDetailActivity.class,
-                host -> HabitDetailActivity.start(host, WALK_AFTER_LUNCH, false));
-        TextView status = detail.findViewById(R.id.tvStatus);
-        TestBackend.await(() -> detail.getString(R.string.habit_detail_commit_habit).contentEquals(status.getText()));
-        status.performClick();
-        TestBackend.await(detail::isFinishing);
+        commit();
 
-        HabitDetailActivity committed = Screens.open(HabitDetailActivity.class,
-                host -> HabitDetailActivity.start(host, WALK_AFTER_LUNCH, true));
-        TextView complete = committed.findViewById(R.id.tvStatus);
-        TestBackend.await(() -> committed.getString(R.string.habit_detail_complete_habit).contentEquals(complete.getText()));
-        complete.performClick();
-        TestBackend.await(() -> committed.getString(R.string.detail_habit_complete).contentEquals(complete.getText()));
+        HabitDetailActivity committed = openCommitted();
+        TextView complete = completeToday(committed);
         settle();
-        // The number of dialogs shown so far becomes the baseline for the second tap.
+        // The total and the number of dialogs shown so far become the baseline for the second tap.
+        int earned = points();
         int shown = ShadowDialog.getShownDialogs().size();
         complete.performClick();
         settle();
         // An equal count means the second tap led to no new dialog.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // A second completion answered without any dialog would still move the total.
+        assertEquals(earned, points());
+        assertEquals(committed.getString(R.string.detail_habit_complete), complete.getText().toString());
+    }
+
+    /** Commits the signed-in account to the habit, which closes the screen with RESULT_OK. */
+    private static void commit() {
+        HabitDetailActivity detail = Screens.open(HabitDetailActivity.class,
+                host -> HabitDetailActivity.start(host, WALK_AFTER_LUNCH, false));
+        // The click waits for the commit label so that it acts on a screen showing that label.
+        awaitLabel(detail, R.string.habit_detail_commit_habit).performClick();
+        // Committing finishes the screen with RESULT_OK, so the committed state is exercised by
+        // opening a new screen.
+        TestBackend.await(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    /** Opens the habit as a committed one and waits until it can be completed. */
+    private static HabitDetailActivity openCommitted() {
+        HabitDetailActivity committed = Screens.open(HabitDetailActivity.class,
+                host -> HabitDetailActivity.start(host, WALK_AFTER_LUNCH, true));
+        awaitLabel(committed, R.string.habit_detail_complete_habit);
+        return committed;
+    }
+
+    /** Completes the habit for today and returns its label, which then reads "completed". */
+    private static TextView completeToday(HabitDetailActivity committed) {
+        awaitLabel(committed, R.string.habit_detail_complete_habit).performClick();
+        return awaitLabel(committed, R.string.detail_habit_complete);
+    }
+
+    /** Waits until the status label shows the given string, and returns the label. */
+    private static TextView awaitLabel(HabitDetailActivity screen, int text) {
+        TextView status = screen.findViewById(R.id.tvStatus);
+        TestBackend.await(() -> screen.getString(text).contentEquals(status.getText()));
+        return status;
     }
 
     /** Runs the main looper a while, so that a call sent meanwhile is answered. */
